Whether a text counts as an emoji currently depends on its picture still being in the memory-bounded image cache. On a device with a small heap, some default emoji can drop out while the set is still loading. The picker still offers them, but they then show as bare bracketed codes and are never recovered. Every default emoji should always be recognised and drawn, however tight memory is. Building the set should not decode every picture up front, and redrawing text should not rescale pictures already prepared at that size. Existing callers must keep working unchanged.

The trouble starts with one structure doing two jobs. drawableCache is an LruCache of bitmaps, so it is allowed to forget things, yet isFaceChar answers by asking whether drawableCache.get(str) is non-null, and handlerEmojiText draws a token only if the same lookup succeeds. A cache may lose an entry for memory reasons, and here that loss also changes the answer to a question of fact: whether this text is one of the default emoji.

Nothing repairs the loss either. createData decodes each icon and puts it in the cache, and neither lookup falls back to the resource on a miss. Once a bitmap is evicted, its emoji stays unknown for as long as the instance lives. The Emoji list is built in the same loop but is a plain list that never evicts, so the picker and the recognition can disagree. The picker model takes its data from getDefaultEmoji, so a user can probably pick an emoji that the input field then refuses to draw.

Some numbers make it concrete. The limit is an eighth of the heap figure, so suppose it comes to 8192 KB, and suppose there are 100 icons that each decode to 192 by 192 pixels at four bytes per pixel. Each weighs 144 KB, so 56 of them fit and the 57th pushes the total to 8208 KB. Eviction starts with the least recently used entry, which during loading is the earliest one put in. By the end of the loop the first 44 emoji are already gone, before any text has been handled.

For one of those 44, say a token "[smile]" at index 0, isFaceChar gives false today and the token stays as text. For the last emoji in the list it gives true and a picture appears. With the new lines both give true, because the answer comes from a map of text to icon resource, and the missing bitmap for "[smile]" is decoded when it is needed. An unknown token such as "[foo]" gives false and stays plain text both before and after.

So I separate the fact from the picture. iconResources maps each emoji text to its icon resource id, is filled once in createData and is not altered afterwards. It costs one small entry per emoji, which is nothing beside a bitmap. drawableCache keeps its name and its limit but becomes a true cache: anything in it can be dropped and made again, and nothing reads a miss as "not an emoji".

I consider two smaller remedies and reject both. Raising the limit only moves the heap size at which the fault appears, and it takes more memory from the devices that have least. Replacing the LruCache with an ordinary map of bitmaps would make recognition reliable, but it would pin every full-size icon in memory for the life of the instance, which is exactly what the bound is there to avoid.

Once a miss can be repaired, decoding everything in the constructor has no purpose. On a small heap it even does wasted work, decoding icons only to evict them moments later. createData therefore records pairs and builds Emoji objects without touching any image, and the first getInstance call becomes cheap. The cost moves to the first use of each emoji, so a message with three distinct icons decodes three. That work runs on whichever thread calls handlerEmojiText, probably the main one, but it is bounded by what the text actually contains.

The other repeated cost is in the loop of handlerEmojiText, which calls C2BitmapUtil.INSTANCE.resize for every matched token on every call. The chat input hands the whole text back through this method, probably on each change, so ten emoji in a draft would mean ten new bitmaps per keystroke. Now that there is one loading path, it is natural for it to hold the scaled result too. At an icon size of 40, a text with "[smile]" five times scales once as long as the entry stays cached, and the next call scales nothing.

Scaled and full-size bitmaps share the one cache so that they share the one memory budget. They need distinct keys, so cacheKey puts the size first and the text after a colon: "40:[smile]" for the scaled picture and "-1:[smile]" for the one at resource size. Everything before the first colon is a number, so two different pairs can never produce the same key. I use -1 rather than 0 as the marker so that a requested size of zero still reaches resize as it does now instead of silently returning the full-size icon.

Small scaled icons expose a weakness in sizeOf, which divides bytes by 1024 and rounds down. A 15 by 15 icon at four bytes per pixel takes 900 bytes and would weigh 0, so any number of them could gather without counting against the limit. Rounding up gives it a weight of 1. A 40 by 40 icon of 6400 bytes goes from 6 to 7, a harmless overstatement. With the cache now holding scaled copies, this belongs to the same piece of work.

Sharing one scaled bitmap among several spans is a change worth pausing on, since each span gets its own resize call today. The span should only draw the bitmap, and the full-size one is already handed repeatedly to resize, but it is still worth checking that neither CenteredImageSpan nor resize recycles what it is given. Eviction itself is safe: the cache merely drops its reference and does not recycle, so a span already on screen keeps its picture.

Two failure cases shift, and a caller could notice them. decodeResource can return null, and LruCache.put rejects a null value, so today one undecodable icon makes the constructor throw. Afterwards the set still builds, that emoji is still recognised by isFaceChar, getBitmapFromCache returns null for it and its token stays as text. Likewise LruCache.get throws on a null key, whereas isFaceChar(null) now gives false and getBitmapFromCache(null) gives null. Both are milder than an exception, and no reasonable caller relies on the old outcome.

For callers passing ordinary text the contract holds. getBitmapFromCache keeps its name and still returns the icon at resource size, only it now decodes again after an eviction. If a text occurs twice in the data, the later icon wins for drawing, as it does with put on the cache. On threading, the map is populated during construction and only read later, while LruCache does its own locking. Two threads missing the same key together may both decode it, which wastes a little work and leaves one valid entry.

A test should pin the case that fails now. With a cache limit too small for the whole set, every text in getDefaultEmoji must pass isFaceChar, and every one whose icon decodes must give a bitmap from getBitmapFromCache, including the first in the list and including a second round after others have pushed it out. A second test should call handlerEmojiText twice at one text size and find a span on each known token and none on an unknown one. A third should use two text sizes and check that each yields icons of its own size, which guards the key. The comments that describe the cache as the record of emoji also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single shared set of default emoji images and turns emoji codes in text into inline
- * pictures. The first getInstance call builds the instance. The constructor decodes every default
- * icon, caches each bitmap under its emoji text in a memory-bounded LRU cache, and keeps the
- * matching Emoji list for the picker. handlerEmojiText and isFaceChar both treat "is in the cache"
- * as "is an emoji", so they depend on those entries still being cached. destroyInstance drops the
- * instance, and the next getInstance decodes everything again.
+ * Keeps a single shared set of default emoji and turns emoji codes in text into inline pictures.
+ * The first getInstance call builds the instance. The constructor records which icon resource
+ * belongs to each emoji text and builds the matching Emoji list for the picker; it decodes no
+ * images. Whether a text is an emoji is decided by that record alone. Bitmaps are decoded and
+ * scaled when first asked for and held in a memory-bounded LRU cache, which may drop any of them
+ * at any time because each one can be made again from its resource. destroyInstance drops the
+ * instance, and the next getInstance starts again with an empty image cache.
  */
 package c2.mobile.im.kit.section.chat.message.view.face;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,21 @@
 
     private static volatile CompositeDisposable mCompositeDisposable;
     private Context mContext;
+    /**
+     * Size used in cache keys for an icon kept as its resource decodes, without scaling.
+     */
+    private static final int RESOURCE_SIZE = -1;
+
+    /**
+     * Holds only bitmaps that can be made again. A miss here never means "not an emoji".
+     */
     private LruCache<String, Bitmap> drawableCache;
+
+    /**
+     * Icon resource of every default emoji, by emoji text. Filled once during construction and
+     * only read afterwards.
+     */
+    private final Map<String, Integer> iconResources = new HashMap<>();
     private List<Emoji> emojiList
         = new ArrayList<>();
 
@@ -57,16 +74,17 @@
         //创建
         drawableCache = new LruCache<String, Bitmap>(cacheSize) {
             // Entries are weighed by real bitmap allocation in KB, so the cache limit counts
-            // memory rather than number of emoji.
+            // memory rather than number of emoji. The weight is rounded up, so that a scaled icon
+            // smaller than 1 KB still counts.
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 //以KB计算缓存大小
-                return bitmap.getAllocationByteCount() / 1024;
+                return (bitmap.getAllocationByteCount() + 1023) / 1024;
             }
         };
 
-        // The list is filled once, in the same pass that fills the cache, so the picker list and
-        // the cache hold the same emoji texts.
+        // The list is filled once, in the same pass that fills iconResources, so the picker offers
+        // exactly the emoji texts that isFaceChar and handlerEmojiText recognise.
         emojiList.clear();
         emojiList.addAll(Arrays.asList(createData()));
     }
@@ -83,8 +101,8 @@
     }
 
     /**
-     * After this the cached bitmaps are only reachable through any old references, and the next
-     * getInstance rebuilds the cache from resources.
+     * After this the cached bitmaps are only reachable through any old references. The next
+     * getInstance starts with an empty image cache and decodes icons as they are asked for.
      */
     public static void destroyInstance() {
         onCleared();
@@ -98,7 +116,7 @@
     public void handlerEmojiText(TextView textView, String text, boolean emojiInsert) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // Matches a bracketed token with no whitespace inside, shortest first: in "hi[smile] [a
-        // b]" only "[smile]" (offsets 2 to 9) matches. Tokens that are not in the cache stay as
+        // b]" only "[smile]" (offsets 2 to 9) matches. Tokens that are not default emoji stay as
         // plain text.
         Pattern compile = Pattern.compile("\\[(\\S+?)\\]");
         Matcher matcher = compile.matcher(text);
@@ -107,12 +125,11 @@
 
         while (matcher.find()) {
             String faceText = matcher.group();
-            Bitmap bitmap = drawableCache.get(faceText);
+            // Each icon is scaled to a square whose side equals the text size in pixels, so emoji
+            // line up with the surrounding glyphs. Equal tokens share one scaled bitmap.
+            Bitmap bitmap = loadBitmap(faceText, iconSize);
             if (bitmap != null) {
                 result = true;
-                // Each icon is scaled to a square whose side equals the text size in pixels, so
-                // emoji line up with the surrounding glyphs.
-                bitmap = C2BitmapUtil.INSTANCE.resize(bitmap, iconSize, iconSize);
                 CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, bitmap);
                 sb.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -140,13 +157,63 @@
         return emojiList;
     }
 
+    /**
+     * Returns the icon at its resource size, decoding it again if the cache has dropped it. The
+     * result is null when the text is not a default emoji or its icon cannot be decoded.
+     */
     public Bitmap getBitmapFromCache(String text) {
-        Bitmap bitmap = drawableCache.get(text);
+        return loadBitmap(text, RESOURCE_SIZE);
+    }
+
+    /**
+     * Does not depend on the image cache, so the answer for a text never changes.
+     */
+    public boolean isFaceChar(String str) {
+        return iconResources.containsKey(str);
+    }
+
+    /**
+     * Takes the icon from the cache, or makes it and caches it. Two threads that miss the same
+     * icon together may both make it; either result is valid.
+     */
+    private Bitmap loadBitmap(String text, int size) {
+        Integer icon = iconResources.get(text);
+        if (icon == null) {
+            return null;
+        }
+
+        String key = cacheKey(text, size);
+        Bitmap bitmap = drawableCache.get(key);
+        if (bitmap == null) {
+            bitmap = createBitmap(text, icon, size);
+            if (bitmap != null) {
+                addBitmapToCache(key, bitmap);
+            }
+        }
         return bitmap;
     }
 
-    public boolean isFaceChar(String str) {
-        return drawableCache.get(str) != null;
+    /**
+     * Scaled icons are made from the icon at resource size, which goes through the cache as well,
+     * so a second text size does not decode the resource again while that entry is held.
+     */
+    private Bitmap createBitmap(String text, int icon, int size) {
+        if (size == RESOURCE_SIZE) {
+            return getResourceBitmap(icon);
+        }
+        Bitmap source = loadBitmap(text, RESOURCE_SIZE);
+        if (source == null) {
+            return null;
+        }
+        return C2BitmapUtil.INSTANCE.resize(source, size, size);
+    }
+
+    /**
+     * The size comes first, so the part before the first colon is always a number and no two
+     * pairs of text and size share a key: "[smile]" at 40 pixels gives "40:[smile]".
+     */
+    private static String cacheKey(String text, int size) {
+        return size + ":" + text;
     }
 
     private void addBitmapToCache(String key, Bitmap bitmap) {
@@ -155,7 +222,8 @@
 
     /**
      * Texts and icons are paired by index, and the shorter array sets the count: 100 texts and 98
-     * icons give 98 emoji, and the last two texts are dropped.
+     * icons give 98 emoji, and the last two texts are dropped. Only the pairing is recorded here;
+     * no icon is decoded.
      */
     private Emoji[] createData() {
 
@@ -165,9 +233,8 @@
 
         Emoji[] datas = new Emoji[minimum];
         for (int i = 0; i < minimum; i++) {
-            Bitmap bitmap = getResourceBitmap(icons[i]);
             datas[i] = new Emoji(emojis[i], icons[i]);
-            addBitmapToCache(emojis[i], bitmap);
+            iconResources.put(emojis[i], icons[i]);
         }
         return datas;
     }
